Trimmed paths lose everything after their first contour. When a path with trim start, end or offset set holds several subpaths, such as an icon drawn as two separate strokes, the trim fractions are taken of the first contour's length alone and the rebuilt path holds only pieces of that first contour, so the other strokes disappear. Animated trims across a whole icon are therefore impossible. Add an opt-in switch on the tree that makes trimming measure all contours laid end to end. Leave today's behaviour unchanged when the switch is off so existing drawings render exactly as before.

When a FillPathNode has trimStart other than 0 or trimEnd other than 1, draw builds the path from its data and wraps start and end into [0,1) using trimOffset. It then gives the path to the shared pathMeasure and reads getLength. The existing comment says it outright: PathMeasure reports the length of the first contour only. The path is then reset and refilled with getSegment calls on that same measure, which still sits on the first contour. Any contour after the first never reaches the output, whether or not the trim range would have covered it.

That is the weakness. Path data with several move commands is common: a check mark plus a circle, or a glyph with separate strokes. Trimming such a path is the usual way to animate it being drawn. Under the present lines the trim covers the first stroke and everything else vanishes as soon as any trim is active. With start 0 and end exactly 1 the trim block is skipped and all contours draw. So moving trimEnd from 1 to 0.99 throws away every contour after the first.

Silently changing the default would alter the rendering of every existing multi-contour trimmed path, and the task asks for an opt-in. So I want a boolean on VectorTree, off by default, exposed through a getter and setter in the same style as setRootAlpha. The copy constructor must carry it over, because copies are meant to render like the tree they came from. The reusable helper objects are not copied: pathMeasure and the paints are already created again lazily, and my scratch path follows the same pattern.

The core difficulty is that PathMeasure walks contours forward only, through nextContour. The wrapped case, where start lies after end, needs two passes: one from start to the end of everything, and one from 0 back to end. The second pass must start again at the first contour, which means calling setPath again. The present code resets renderPath right after measuring and reuses it as the destination. Measuring renderPath a second time therefore does not work once it has been cleared. I keep a lazily created Path field as a copy of the built path, taken with Path.set before the reset, and all measuring runs against that copy.

With a stable source, two small private helpers fit. The first sets the measure on the source and sums getLength over a do/while on nextContour, which counts the first contour even when it is the only one. The second appends to the destination the part of the source between two distances along all contours laid end to end. It walks the contours with a running offset, and for each contour it clamps the requested range to [offset, offset + length]. It calls getSegment with the local distances only when the clamped range is non-empty, and passes startWithMoveTo true so each piece starts its own subpath rather than being joined by a stray line. The walk stops once the offset reaches the stop distance, so no further contours are measured for nothing.

I considered reusing the existing single-contour code and looping nextContour around it inline. The two-pass wrapped case, and the need to set the measure on a path that has been reset, make that awkward, and it would duplicate the clamping logic. Keeping the old block exactly as it is inside an else branch guarantees that nothing changes when the switch is off, which matters more here than sharing lines.

An example with the switch on. A path has two contours of length 10 and 30, with trimStart 0, trimEnd 0.5 and trimOffset 0. The wrapped fractions are 0 and 0.5. Today the length is 10, so the range is 0 to 5 and the output is the first half of the first contour. With the switch on, the total is 40 and the range is 0 to 20: all of the first contour (0 to 10), then the second contour from 0 to 10 in local terms.

A wrapped example. trimStart 0.5, trimEnd 1.0 and trimOffset 0.25 give 0.75 and 0.25, as the existing comment shows. On the same 40-unit path that means 30 and 10. The first pass covers 30 to 40: the first contour's clamped range is empty, and the second contour yields getSegment(20, 30). The offset then equals 40 and the walk ends. The second pass covers 0 to 10: the first contour yields getSegment(0, 10), and the walk stops because the offset equals the stop. Today the same inputs give 7.5 to 10 plus 0 to 2.5 of the first contour only.

Edge cases. An empty path has total length 0, so both distances are 0 and no segment is appended. Then rLineTo adds its zero-length line, just as the present lines do for an empty trimmed path. Zero-length contours in the middle give empty clamped ranges and are skipped without affecting the offset. Equal start and end give nothing, as getSegment does today. The quirk where trimEnd 1 plus offset 0 wraps to 0 through the modulo is left as it is, because it belongs to the shared fraction code, which both branches use unchanged.

The helpers rely on pathMeasure already existing. The trim block creates it just before the branch point, so both helpers run only after that null check. I note this in the helper comments rather than repeating the check. The shared-object warning at the top of the class still holds: the scratch path is one more field that each trimmed path's setup overwrites. The stroke width, fill, shader matrix and clip handling come after the trim and do not change, since they consume renderPath however it was built.

A test should pin down the default: with the switch off, a two-contour path trimmed to 0 to 0.5 yields only part of the first contour, exactly as now. With it on, the result should contain both contours in the proportions above, and the wrapped case should produce the two separate pieces computed earlier. A copy made with the copy constructor should report the same setting as its source. A path with a single contour should come out the same either way, since its total equals its first length.

@@ -41,6 +41,16 @@
      */
     public final NodeNameMap namedNodes = new NodeNameMap(0);
     public Boolean alphaOverride = null;
+    /**
+     * When true, trimmed paths measure every contour of their path data laid end to end and the
+     * trim fractions are taken of the summed length. When false, only the first contour is
+     * measured and kept, as before.
+     */
+    public boolean trimAcrossContours = false;
+    /**
+     * Scratch copy of the path being trimmed across contours, created on first use and reused.
+     */
+    public Path trimSourcePath;
     public PathMeasure pathMeasure;
     public final Path renderPath;
     public final Path clipPath;
@@ -60,6 +70,14 @@
 
     public void setRootAlpha(int rootAlpha) {
         this.rootAlpha = rootAlpha;
+    }
+
+    public boolean isTrimAcrossContours() {
+        return trimAcrossContours;
+    }
+
+    public void setTrimAcrossContours(boolean trimAcrossContours) {
+        this.trimAcrossContours = trimAcrossContours;
     }
 
     public VectorTree() {
@@ -86,6 +104,7 @@
             this.namedNodes.put(str, this);
         }
         this.alphaOverride = vectorTree.alphaOverride;
+        this.trimAcrossContours = vectorTree.trimAcrossContours;
     }
 
     /**
@@ -162,22 +181,43 @@
                             if (this.pathMeasure == null) {
                                 this.pathMeasure = new PathMeasure();
                             }
-                            // PathMeasure reports the length of the first contour, so the trim
-                            // fractions are taken of that length.
-                            this.pathMeasure.setPath(path, false);
-                            float length = this.pathMeasure.getLength();
-                            float f9 = f7 * length;
-                            float f10 = f8 * length;
-                            path.reset();
-                            PathMeasure pathMeasure = this.pathMeasure;
                             // A wrapped range, where start lies after end (such as 0.75 to 0.25),
                             // is drawn as two pieces: from start to the path's end, then from 0 to
                             // end.
-                            if (f9 > f10) {
-                                pathMeasure.getSegment(f9, length, path, true);
-                                this.pathMeasure.getSegment(0.0f, f10, path, true);
+                            if (this.trimAcrossContours) {
+                                // The fractions are taken of the summed length of all contours,
+                                // measured on a copy because the path itself is reset below.
+                                if (this.trimSourcePath == null) {
+                                    this.trimSourcePath = new Path();
+                                }
+                                Path source = this.trimSourcePath;
+                                source.set(path);
+                                float total = measureAllContours(source);
+                                float start = f7 * total;
+                                float end = f8 * total;
+                                path.reset();
+                                if (start > end) {
+                                    appendContourSegments(source, start, total, path);
+                                    appendContourSegments(source, 0.0f, end, path);
+                                } else {
+                                    appendContourSegments(source, start, end, path);
+                                }
                             } else {
-                                pathMeasure.getSegment(f9, f10, path, true);
+                                // PathMeasure reports the length of the first contour, so the
+                                // trim fractions are taken of that length and later contours are
+                                // dropped.
+                                this.pathMeasure.setPath(path, false);
+                                float length = this.pathMeasure.getLength();
+                                float f9 = f7 * length;
+                                float f10 = f8 * length;
+                                path.reset();
+                                PathMeasure pathMeasure = this.pathMeasure;
+                                if (f9 > f10) {
+                                    pathMeasure.getSegment(f9, length, path, true);
+                                    this.pathMeasure.getSegment(0.0f, f10, path, true);
+                                } else {
+                                    pathMeasure.getSegment(f9, f10, path, true);
+                                }
                             }
                             path.rLineTo(0.0f, 0.0f);
                         }
@@ -263,4 +303,38 @@
         // Undoes any clips added by this group's clip-path children.
         canvas.restore();
     }
+
+    /**
+     * Returns the summed length of every contour in source. pathMeasure must already exist; it is
+     * left on the last contour.
+     */
+    private float measureAllContours(Path source) {
+        PathMeasure measure = this.pathMeasure;
+        measure.setPath(source, false);
+        float total = 0.0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of source between start and stop, both distances along all contours
+     * laid end to end. Each contour piece begins with its own moveTo. pathMeasure must already
+     * exist.
+     */
+    private void appendContourSegments(Path source, float start, float stop, Path dst) {
+        PathMeasure measure = this.pathMeasure;
+        measure.setPath(source, false);
+        float offset = 0.0f;
+        do {
+            float length = measure.getLength();
+            float from = Math.max(start, offset);
+            float to = Math.min(stop, offset + length);
+            if (from < to) {
+                measure.getSegment(from - offset, to - offset, dst, true);
+            }
+            offset += length;
+        } while (offset < stop && measure.nextContour());
+    }
 }
